The token checker can only get its verification key from an X.509 certificate file named by public.certificate. Keycloak realms commonly hand out just the base64 RSA public key, so users have to build a certificate file before they can check a token. When public.certificate is missing, the tool prints only a bare NullPointerException that says nothing about the missing setting. Please let the properties file supply the key directly as base64 text, with or without PEM header and footer lines, as an alternative to a certificate. If no key source is configured at all, the printed error should say exactly that. Existing certificate-based configurations must behave exactly as they do now.

Today main gets the key in one fixed way. It reads public.certificate from the properties, hands the value to Paths.get, opens a FileInputStream on the file, parses it with the X.509 CertificateFactory, casts the result to X509Certificate and takes getPublicKey. There is no other route to a PublicKey, even though verify only needs a PublicKey and does not care where it came from.

That is an awkward fit for Keycloak. Keycloak realms expose their signing key as a base64-encoded RSA public key, and a user who only has that string has to wrap it in a certificate file first. The failure mode is also poor. The code's own comment says that a missing public.certificate makes getProperty return null, and Paths.get then throws a NullPointerException. The outer catch prints "Error while verifying token. " followed by that exception's message. Nothing in that output points at the properties file.

I want a second key source, a public.key property holding the base64 SubjectPublicKeyInfo bytes. Those bytes are exactly what X509EncodedKeySpec takes, and KeyFactory.getInstance("RSA") turns them into a PublicKey. Everything needed is in the standard library: java.util.Base64, java.security.KeyFactory and java.security.spec.X509EncodedKeySpec. The key must be RSA because the verifier built in verify is an RSATokenVerifier, so fixing the algorithm to RSA is correct rather than a limitation.

The key loading moves out of main into a static helper that takes the loaded Properties and returns a PublicKey. Two small private helpers sit under it, one reading the certificate and one decoding the base64 text. I considered leaving everything inline in main with an if/else. But the certificate branch already needs its own resource handling, and the decoding needs some text cleanup, so main would end up harder to read than the helper. The helper also gives a test a narrow entry point later, though the existing test keeps going through main with a token and a properties path, and that path stays the same.

Precedence matters for compatibility. If public.certificate is set and not blank, it wins, and it is read exactly as before: Paths.get on the raw value, the X.509 factory, the cast and getPublicKey. Only when it is absent or blank does public.key get consulted. So every configuration that works today takes the same path and yields the same key. The test that calls main with a generated JWT and a properties file keeps getting the same console output. The one small difference on the certificate path is that the FileInputStream now sits in a try-with-resources and is closed after parsing. Before, it was never closed. Callers see no difference in that.

When neither property has a usable value, the helper throws an IllegalArgumentException. Its message says no public key is configured and names both public.certificate and public.key. That happens inside main's existing try, so the outer catch prints "Error while verifying token. No public key configured. Set public.certificate or public.key in the properties file." and the stack trace. That replaces the old NullPointerException line, and it is the only output change a caller will notice. The argument-count check and its exception stay where they are, outside the try.

Blank values need care. Properties.load strips leading whitespace from values, so a line like "public.certificate=" yields the empty string, not null. Before, that went to Paths.get(""), which resolves to the current directory, and opening it as a file stream fails with a confusing error. I treat a value that is empty after trim as absent, so a blank certificate entry falls through to public.key or to the clear error. For the decoded key, users often paste PEM text. I strip the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and remove all whitespace, so a value continued across lines with backslashes still decodes. Invalid base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A structurally wrong key makes generatePublic throw InvalidKeySpecException. Both are caught and printed by the outer catch, matching how main reports every other failure.

Take a properties file with realm.url set, no public.certificate, and public.key=MIIBIjANBgkqh… holding the realm's RSA key. Today that run reaches Paths.get(null), throws NullPointerException, and prints the error line without ever reaching verify. With the new lines, the certificate lookup finds nothing, public.key is decoded into an RSA PublicKey, and verify runs. It prints "Token is valid." or "Token is invalid: …" depending on the token. A second example is a file with public.certificate=/keys/realm.crt and no public.key. That run behaves the same before and after, except the certificate stream gets closed.

The file's header comment currently says main loads the certificate named by public.certificate and takes its public key. That becomes incomplete, so I reword it to describe both sources and the precedence. The inline comment about the null path and the NullPointerException becomes false and goes away, replaced by a short note next to the helper call. The comments about the check flags and the realm URL stay untouched, since that code does not change.

A test should pin down three things. A properties file with only public.key, holding the base64 form of the key pair that signs the test JWT, should make main print "Token is valid.". The same key wrapped in PEM markers and split across continuation lines should do the same. A file with neither property should print the new "No public key configured" message instead of a NullPointerException. The existing certificate-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Command-line check of a signed token. main reads a token and a properties file path, loads the
- * X.509 certificate named by public.certificate, and takes its public key. It then passes that
- * key, realm.url and two check flags to verify. verify builds a Keycloak RSATokenVerifier and
+ * Command-line check of a signed token. main reads a token and a properties file path and obtains
+ * the public key, either from the X.509 certificate named by public.certificate or, when that is
+ * not set, from the base64-encoded RSA key in public.key. It then passes that key, realm.url and
+ * two check flags to verify. verify builds a Keycloak RSATokenVerifier and
  * prints whether the token passed. Apart from the argument-count check, every outcome is reported
  * only as console output and nothing is thrown back.
  */
@@ -9,12 +10,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.keycloak.RSATokenVerifier;
@@ -41,14 +46,8 @@
                 properties.load(reader);
             }
 
-            // If public.certificate is absent, getProperty returns null and Paths.get throws
-            // NullPointerException, which the outer catch prints.
-            Path path = Paths.get(properties.getProperty("public.certificate"));
-            // The X.509 factory parses the file contents; the cast relies on that factory
-            // producing X509Certificate instances.
-            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new FileInputStream(path.toFile()));
-            PublicKey publicKey = x509.getPublicKey();
+            // A missing or unreadable key source throws here and is printed by the outer catch.
+            PublicKey publicKey = loadPublicKey(properties);
 
             String realmUrl = properties.getProperty("realm.url");
             // Both flags default to "true" when their keys are missing. Boolean.valueOf treats
@@ -61,6 +60,48 @@
             System.out.println("Error while verifying token. " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Load the public key used for verification. The certificate named by public.certificate is
+     * preferred; when it is not set, public.key must hold the base64-encoded RSA key, optionally
+     * wrapped in PEM header and footer lines.
+     * 
+     * @param properties loaded verifier properties
+     * @return public key to verify the token with
+     * @throws Exception if no key is configured or the configured key cannot be read
+     */
+    static PublicKey loadPublicKey(Properties properties) throws Exception {
+        String certificate = properties.getProperty("public.certificate");
+        if (certificate != null && !certificate.trim().isEmpty()) {
+            return readCertificateKey(Paths.get(certificate));
+        }
+        String encodedKey = properties.getProperty("public.key");
+        if (encodedKey != null && !encodedKey.trim().isEmpty()) {
+            return decodePublicKey(encodedKey);
+        }
+        throw new IllegalArgumentException("No public key configured. " +
+                "Set public.certificate or public.key in the properties file.");
+    }
+
+    private static PublicKey readCertificateKey(Path path) throws Exception {
+        // The X.509 factory parses the file contents; the cast relies on that factory
+        // producing X509Certificate instances. The stream is closed once parsing is done.
+        try (InputStream in = new FileInputStream(path.toFile())) {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(in);
+            return x509.getPublicKey();
+        }
+    }
+
+    private static PublicKey decodePublicKey(String encodedKey) throws Exception {
+        // PEM markers and any whitespace, including line breaks, are dropped before decoding.
+        String base64 = encodedKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        byte[] keyBytes = Base64.getDecoder().decode(base64);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
